When unwrapping an argument for a fixed-argument overloaded call throws, the error that reaches the template author carries no mention from this code of which argument was at fault. Such failures should state the argument's position, the argument count and the Java type being aimed for, followed by the original message. It should still be a TemplateModelException, with the original exception kept as its cause.

The loop in execute has two ways to fail on an argument, and they are reported unequally. If tryUnwrapTo returns CANT_UNWRAP, the method answers with noCompatibleOverload(i + 1), so the position is known. If tryUnwrapTo throws a TemplateModelException instead, nothing in the loop handles it and it leaves execute as it is. The unwrapper receives only the model, the target type and a flag value, so it has no way to know whether it was working on the first argument or the last. The loop does know, but never says so.

The natural place to add that context is around the tryUnwrapTo call, where i, argCount and targetTypes[i] are all at hand. I considered turning the exception into the same noCompatibleOverload result, since that already carries a position. That would be wrong: a thrown exception means reading the value went wrong, not that the value fits no overload, and the real reason would be lost. So I keep it an exception of the same general type, put the context in front of the original message and pass the original along as the cause. The text is built in a small private method so that the loop stays readable.

Take a call with three arguments where the second has target type java.util.Date and the unwrapper throws with the message "bad value". Today the caller gets exactly "bad value". With the change it gets "Could not unwrap argument 2 of 3 to java.util.Date: bad value". The position is i + 1, so it counts the same way as the CANT_UNWRAP branch. For an array target such as String[], Class.getName() alone would give "[Ljava.lang.String;", which means little to a template author, so I strip the component types and print "java.lang.String[]".

An exception without a message should not end in ": null", so the suffix is added only when there is one. Only TemplateModelException is caught; a runtime exception from the unwrapper, or from the cast to TemplateModel, passes through as it does now, because that points to a programming error rather than a bad template value. The target type is probably never null once a parameter count has been registered, and the message code relies on that. One visible consequence is that a caller catching a specific subclass of TemplateModelException would now find it through getCause(). I think that is acceptable, but it is worth checking for such a caller.

A test should use an unwrapper that throws on the second of three arguments and pin down the full message and the identity of the cause. Further cases should cover an array target and a cause with a null message. One more should confirm that a CANT_UNWRAP result for an argument still yields an empty method call and not an exception, since that branch must not be drawn into the new handling.

@@ -42,8 +42,15 @@
 		}
 		Iterator it = args.iterator();
 		for(int i = 0; i < argCount; ++i) {
-			Object argValue = env.tryUnwrapTo((TemplateModel)it.next(),
-					targetTypes[i], unboxings != null ? unboxings[i] : 0);
+			Object argValue;
+			try {
+				argValue = env.tryUnwrapTo((TemplateModel)it.next(),
+						targetTypes[i], unboxings != null ? unboxings[i] : 0);
+			}
+			catch(TemplateModelException e) {
+				// The unwrapper is not told the argument's position, so it is added here.
+				throw newUnwrapFailure(i + 1, argCount, targetTypes[i], e);
+			}
 			// Reports the failing position 1-based, so a failure at i = 0 names argument 1.
 			if(argValue == ObjectUnwrapper.CANT_UNWRAP) return EmptyMethodCall.noCompatibleOverload(i + 1);
 			argValues[i] = argValue;
@@ -72,6 +79,27 @@
 	@Override
 	public void applyConversions(Class[] paramTypes, int[] unboxingHints) {}
 
+	/**
+	 * Builds the exception for an argument whose unwrapping threw. It puts the argument's 1-based
+	 * position and target type in front of the original message and keeps the original as cause.
+	 */
+	private static TemplateModelException newUnwrapFailure(int argPosition, int argCount,
+			Class targetType, TemplateModelException cause) {
+		// Class.getName() is unreadable for arrays, so they are written as in Java source.
+		Class elementType = targetType;
+		String dimensions = "";
+		while(elementType.isArray()) {
+			elementType = elementType.getComponentType();
+			dimensions += "[]";
+		}
+		String message = "Could not unwrap argument " + argPosition + " of " + argCount
+				+ " to " + elementType.getName() + dimensions;
+		if(cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new TemplateModelException(message, cause);
+	}
+
 	@Override
 	public Class[] getArgumentClasses(CallableMember method) {
 		return method.getParamTypes();
